The product detail page repeats the same bookkeeping in several places. Three separate code paths each check and create the favourite model before using it. Adding and removing a favourite each build and send an almost identical local broadcast, differing only in the action name. This makes the favourite flow harder to read. It also invites drift: a future change to how the model is created, or to what the broadcast carries, could easily land in one path and miss the others. Please consolidate this logic. Toasts, icon handling, broadcast actions, extras and request codes must behave exactly as they do now.

The page talks to one `CollectModel`, held in `favManager`, in three places: `loadFavState` asks whether the product is collected, `addFav` adds it, and `removeFav` removes it. Each of them opens with the same two lines, `if (favManager == null) favManager = new CollectModel(this);`, and then calls the model. The field's own comment lists all three methods by name. That is a sign the lazy creation is spread out rather than owned in one place. If a fourth favourite operation were added, or the model needed different construction, every copy would have to be found and kept in step.

The success handlers have the same shape. `onAddFavSucceeded` and `onRemoveFavSucceeded` each show their toast and then, only when `product` is non-null, build an `Intent`, put the entity under the "product" extra, and hand it to `Application.getInstance().sendLocalBroadcast`. Only the action string differs: "action_add_fav" or "action_remove_fav". The null check carries real meaning. When the page is opened with separate string extras, `product` is never assigned, so there is no entity to attach, and no broadcast goes out.

I want one private accessor that creates the model on first use and returns it, and one private helper that takes the action name and sends the broadcast when an entity exists. The three model call sites then become single calls on the accessor's result. The two success handlers keep their own toasts and call the helper with their action. The field comment is updated to say that creation lives in the accessor, because the old list of three methods would no longer describe how the field gets set.

I considered creating the model eagerly in `onCreate` and dropping the null check entirely. That is shorter, but it changes when the model is built. A logged-out user who never touches the favourite button would then get a model the page currently never creates, and I don't know what `CollectModel`'s constructor does with the activity. Keeping creation lazy behind an accessor preserves the present timing exactly. I also considered passing the toast resource into the broadcast helper, so that each success handler collapses to one line. That would mix two concerns, and it would make the helper's name and comment vaguer. The toasts stay in the handlers.

Nothing here is visible to callers. The callback classes and listeners call `updateFavIcon`, `onAddFavFailed`, `onAddFavSucceeded`, `onRemoveFavFailed`, `onRemoveFavSucceeded`, `toggleFav`, `loadFavState` and `share`, and all of these keep their names, modifiers and signatures. The new methods are private. The broadcast actions, the "product" extra key and the order of events (toast first, then broadcast) stay as they are. In `loadFavState` the logged-out branch is untouched and still only clears the icon without making a request. In `addFav` and `removeFav` the optimistic `updateFavIcon` call still comes before the request, so the icon still flips at once and the callbacks can still roll it back.

Two examples. First, the page is opened with a serialized entity and the user adds a favourite that succeeds. Today the toast `addfav_succ` shows, then a broadcast with action "action_add_fav" carrying the entity is sent. Afterwards the toast shows, then the helper sees `product` non-null and sends the same broadcast with the same extra. Second, the page is opened with "product_id", "product_title" and "product_url" string extras and the user removes a favourite that succeeds. Today `removefav_succ` shows and the null check skips the broadcast. Afterwards the toast shows and the helper returns early, so again nothing is sent.

A repeated toggle also behaves the same. The first logged-in call to `loadFavState`, `addFav` or `removeFav` creates the model, and later ones reuse it. The favourite state reload that `DetailRefreshListener` triggers through `loadFavState` also reuses the existing model, just as the direct null check did before.

A test should pin down three things. Add and remove each send exactly one local broadcast with the right action and the entity under "product" when the page was opened with an entity. Neither sends a broadcast when the page was opened with string extras. Repeated add, remove and refresh calls all go through a single model instance. The existing Back-key test is unaffected, because key handling is not touched.

@@ -39,8 +39,8 @@
 	private String productPrice;
 	private String productImg;
 	/**
-	 * Created lazily on first use by loadFavState, addFav or removeFav, and reused for later
-	 * requests.
+	 * Created lazily by getFavManager on first use and reused for later requests. Access it only
+	 * through that method.
 	 */
 	private CollectModel favManager;
 	/**
@@ -71,11 +71,9 @@
 		if (!UserEntity.get().isLogin()) {// 未登录
 			updateFavIcon(false);
 		} else {
-			if (favManager == null)
-				favManager = new CollectModel(this);
 			// The answer arrives asynchronously in DetailFavQueryCallback, which sets the icon.
-			favManager.checkCollected(productId, new DetailFavQueryCallback(
-					this));
+			getFavManager().checkCollected(productId,
+					new DetailFavQueryCallback(this));
 		}
 	}
 
@@ -160,38 +158,48 @@
 	 */
 	private void addFav() {
 		updateFavIcon(true);
-		if (favManager == null)
-			favManager = new CollectModel(this);
-		favManager.addCollect(productId, new DetailFavAddCallback(this));
+		getFavManager().addCollect(productId, new DetailFavAddCallback(this));
 	}
 
 	final void onAddFavSucceeded() {
 		showToastMessage(R.string.addfav_succ);
-		if (product != null) {
-			// 广播也收藏了
-			Intent intent = new Intent("action_add_fav");
-			intent.putExtra("product", product);
-			Application.getInstance().sendLocalBroadcast(intent);
-		}
+		// 广播也收藏了
+		broadcastFavChange("action_add_fav");
 	}
 
 	private void removeFav() {
 		// The icon is cleared before the request. DetailFavRemoveCallback sets it back if removal
 		// fails.
 		updateFavIcon(false);
+		getFavManager().removeCollect(productId,
+				new DetailFavRemoveCallback(this));
+	}
+
+	final void onRemoveFavSucceeded() {
+		showToastMessage(R.string.removefav_succ);
+		// 广播也取消收藏了
+		broadcastFavChange("action_remove_fav");
+	}
+
+	/**
+	 * Returns the shared favourite model, creating it on first use.
+	 */
+	private CollectModel getFavManager() {
 		if (favManager == null)
 			favManager = new CollectModel(this);
-		favManager.removeCollect(productId, new DetailFavRemoveCallback(this));
-	}
-
-	final void onRemoveFavSucceeded() {
-		showToastMessage(R.string.removefav_succ);
-		if (product != null) {
-			// 广播也取消收藏了
-			Intent intent = new Intent("action_remove_fav");
-			intent.putExtra("product", product);
-			Application.getInstance().sendLocalBroadcast(intent);
-		}
+		return favManager;
+	}
+
+	/**
+	 * Tells other pages that this product's favourite state changed. Nothing is sent when the
+	 * page was opened with separate string extras, because there is no entity to attach.
+	 */
+	private void broadcastFavChange(String action) {
+		if (product == null)
+			return;
+		Intent intent = new Intent(action);
+		intent.putExtra("product", product);
+		Application.getInstance().sendLocalBroadcast(intent);
 	}
 
 	@Override
